The horse list and the rows on screen can get out of step. Dropping a dragged horse on the trailing loading row throws an IndexOutOfBoundsException, and so does dragging the loading row itself. Removing a horse through `remove` shortens the list without telling the RecyclerView, which is then left with a stale row and a wrong count.

The loading row should always stay last, never be highlighted and never take part in a reorder. A horse dropped on it should become the last horse. `remove` should make the horse's row disappear by itself, without callers having to refresh.

The adapter shows one row more than there are horses: `getItemCount` returns `caballos.size + 1`, and the position equal to `caballos.size` is the loader. Every piece of code that receives a row position therefore has to remember that the last one has no entry in `caballos`. `getItemViewType` does remember it. `onRowMoved` does not, and `remove` changes the number of rows without telling anyone. Both faults end in the same state, where `caballos` and the rows on screen disagree.

In `onRowMoved` the failure is easy to follow. The method swaps neighbours from `fromPosition` towards `toPosition`, and each step touches `i` and `i + 1` on the way down, or `i` and `i - 1` on the way up. All of those indices are valid as long as both positions belong to horses. If `toPosition` is the loader, the last downward swap asks for index `caballos.size`. If `fromPosition` is the loader, the first upward swap does.

Take five horses A, B, C, D, E, so the loader sits at position 5. Calling `onRowMoved(3, 5)` today first swaps 3 and 4, which gives A, B, C, E, D, and then calls `Collections.swap` with 4 and 5, which throws IndexOutOfBoundsException. `notifyItemMoved` is never reached, so even if something caught the exception, the data would already be reordered while the rows were not. Calling `onRowMoved(5, 2)` throws on the very first swap.

This is not a far-fetched gesture. Dragging a horse to the bottom of the list naturally carries it over the loader. I also know that `ItemMoveCallback` only checks that a holder is a `CaballoAdapter.ViewHolder`, and the loader uses that same holder class, so the type check does not keep it out. Whether the callback also lets a long press lift the loader still has to be checked, but the adapter should not depend on the answer.

For a drop on the loader I have two choices: ignore the move, or treat it as a move to the last horse position. Ignoring it avoids the crash, but a quick drag from the middle straight onto the loader would leave the horse where it started, although the user clearly means the end of the list. I prefer to limit the destination to `caballos.size - 1`. With the same five horses, `onRowMoved(3, 5)` then gives A, B, C, E, D and announces a move from 3 to 4.

Once the destination is limited, it can equal the origin. That happens when E is already at 4 and hovers over the loader at 5, probably several times during one drag. There is nothing to swap and nothing to announce, so I return early. A move that starts at the loader is dropped altogether, because that row has no horse behind it. I treat negative positions in the same way: a holder whose adapter position is not known reports -1, and `Collections.swap` would fail on that too.

For ordinary moves between horses I keep the adjacent swaps as they are. Moving 1 to 3 still swaps (1,2) and then (2,3), and 3 to 1 still goes back through (3,2) and (2,1). The single `notifyItemMoved` stays as well, since a full refresh in the middle of a drag would disturb the animation. The one difference is that it must report the limited destination, because reporting the raw `toPosition` would move the row below the loader on screen while the list says otherwise.

`remove` has the quieter form of the problem. It finds the first horse with the given id, takes it out of `caballos`, and its own comment says that it sends no notification. With A to E and the id of B, `getItemCount` drops from 6 to 5 while RecyclerView still believes there are 6 rows. Until someone refreshes, B's row stays on screen, and a scroll or layout that binds rows in that interval can hit RecyclerView's inconsistency check. After the change, the same call removes index 1 and announces the removal of row 1.

To announce the right row I need the index and not the object, so I look it up with `indexOfFirst` and remove by position. It still takes the first match and still does nothing when no id matches, in which case it sends no notification either. I choose `notifyItemRemoved` over `notifyDataSetChanged`, because exactly one row goes away and the rows below it, the loader included, simply shift up by one.

The search fragment and `CaballosActivity` both call `remove`. They probably follow it with a full refresh, since the method does not do it today; such a refresh becomes redundant but stays harmless. What would hurt is a caller that announces the same single removal itself, because the row would be counted out twice. That is unlikely, as `remove` does not return a position, but it is worth checking before this goes in.

A row that has just been removed can stay on screen for a moment while it animates out, and its handle can still receive a touch. Its holder then has no valid adapter position, so starting a drag from it makes no sense. I let the touch listener request the drag only when the holder's current position belongs to a horse. The listener still returns false in every case, so the event stays unconsumed as before.

The question of whether a position holds a horse now comes up in three places, so I give it one small private function based on `caballos.indices` and let `getItemViewType` use it too. For the positions RecyclerView asks about, the types stay the same: 0 for horses and 1 for the loader. One definition is better here than several comparisons with `caballos.size`, because a mismatch between them is exactly what causes the crash.

The highlight has to follow the same rule. `onRowSelected` paints whatever holder it receives, and `onRowClear` paints it white afterwards, so a loader picked up by the callback would turn grey and then keep a white background it may never have had. I skip holders whose `cargador` is not null in both methods. They check the holder and not its position, because the holder knows which layout it carries even when its position is unknown. Horse rows keep the same two colours.

A test should pin down the order of `caballos` and the notification together. With five horses, (3, 5) should give A, B, C, E, D and a move from 3 to 4; (4, 5), (5, 2) and (-1, 2) should leave both untouched; and (1, 3) and (3, 1) should behave as they do now. For `remove`, a known id should shorten the list by one and report that index, and an unknown id should report nothing. An adapter with no horses is worth one case too, since its only row is the loader at 0 and every move must be ignored.

@@ -5,7 +5,9 @@
  * either through the given fragment or through the context as an Activity. When selection is
  * enabled, a "seleccionar" button returns the horse and origenId to App.activity. When a
  * StartDragListener is given, touching the handle starts a drag, and onRowMoved keeps caballos in
- * step with the rows shown.
+ * step with the rows shown. The loader row always stays last: it is never moved or highlighted,
+ * and a horse dropped on it becomes the last horse. remove() also announces the row it takes out,
+ * so callers do not need to refresh the list afterwards.
  */
 package eu.selnodex.luxequus.adapters.caballo
 
@@ -60,13 +62,18 @@
     override fun getItemCount(): Int = caballos.size + 1
 
     /**
-     * The position equal to caballos.size is the loader row (type 1). All other positions are
-     * horse rows (type 0).
-     */
-    override fun getItemViewType(position: Int): Int = when (position >= caballos.size) {
-        true -> 1
-        else -> 0
-    }
+     * Horse rows are type 0. The position equal to caballos.size is the loader row (type 1).
+     */
+    override fun getItemViewType(position: Int): Int = when (esFilaCaballo(position)) {
+        true -> 0
+        else -> 1
+    }
+
+    /**
+     * Tells whether a row position has a horse behind it. It is false for the loader row and for
+     * RecyclerView.NO_POSITION: with 5 horses, only 0 to 4 are horse rows.
+     */
+    private fun esFilaCaballo(position: Int): Boolean = position in caballos.indices
 
     /**
      * Nullable views let one holder serve both layouts. A non-null cargador marks the loader row.
@@ -136,7 +143,11 @@
                     holder.ordenar!!.visibility = View.VISIBLE
                     holder.ordenar!!.setOnTouchListener { _, event ->
                         when {
-                            (event.action == MotionEvent.ACTION_DOWN) -> draggerListener!!.requestDrag(holder)
+                            // A removed row can still be touched while it animates out, but it no
+                            // longer has a horse position and must not be dragged.
+                            (event.action == MotionEvent.ACTION_DOWN
+                                    && esFilaCaballo(holder.adapterPosition)) ->
+                                draggerListener!!.requestDrag(holder)
                         }
                         // Returning false leaves the touch event unconsumed after asking for the
                         // drag.
@@ -174,12 +185,15 @@
     }
 
     fun remove(id: Int) {
-        // Takes the first horse with this id, does nothing if none matches, and sends no change
-        // notification.
-        val caballo = caballos.find { it.id == id }
-        when (caballo) {
-            null -> return
-            else -> caballos.remove(caballo)
+        // Takes out the first horse with this id and announces that single row, so the row count
+        // known to the RecyclerView matches getItemCount again. Does nothing if none matches.
+        val posicion = caballos.indexOfFirst { it.id == id }
+        when (posicion) {
+            -1 -> return
+            else -> {
+                caballos.removeAt(posicion)
+                notifyItemRemoved(posicion)
+            }
         }
     }
 
@@ -194,32 +208,48 @@
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // Only horse rows can be moved. The loader row has no entry in caballos, and a negative
+        // position means that the row is no longer in the list.
+        if (!esFilaCaballo(fromPosition) || toPosition < 0) return
+
+        // The loader row must stay last, so a drop on it counts as a drop on the last horse. With
+        // 5 horses, 3 to 5 becomes 3 to 4.
+        val destino = minOf(toPosition, caballos.size - 1)
+
+        // The last horse dragged over the loader row is already in its place.
+        if (destino == fromPosition) return
+
         // Moves the item one step at a time with adjacent swaps so the rows between keep their
         // order. For 1 to 3, it swaps (1,2) and then (2,3); the item ends at 3 and the old rows 2
-        // and 3 become 1 and 2. For 3 to 1, it swaps (3,2) and then (2,1). When both positions are
-        // equal, the downward range is empty and nothing is swapped.
+        // and 3 become 1 and 2. For 3 to 1, it swaps (3,2) and then (2,1).
         when {
-            fromPosition < toPosition -> {
-                for (i in fromPosition..toPosition - 1) {
+            fromPosition < destino -> {
+                for (i in fromPosition..destino - 1) {
                     Collections.swap(caballos, i, i + 1)
                 }
             }
             else -> {
-                for (i in fromPosition downTo toPosition + 1) {
+                for (i in fromPosition downTo destino + 1) {
                     Collections.swap(caballos, i, i - 1)
                 }
             }
         }
-        // Announces a single move rather than a full refresh, so the drag animation continues.
-        notifyItemMoved(fromPosition, toPosition)
+        // Announces a single move rather than a full refresh, so the drag animation continues. It
+        // reports the position the horse really takes, which may differ from toPosition.
+        notifyItemMoved(fromPosition, destino)
     }
 
     override fun onRowSelected(myViewHolder: ViewHolder?) {
-        // Highlights the row being dragged in grisClaro, and onRowClear restores white.
-        myViewHolder?.itemView?.setBackgroundColor(myViewHolder!!.itemView.context.resources.getColor(R.color.grisClaro))
+        // Highlights the horse row being dragged in grisClaro, and onRowClear restores white. The
+        // loader row cannot be reordered, so it gets no highlight.
+        if (myViewHolder == null || myViewHolder.cargador != null) return
+        myViewHolder.itemView.setBackgroundColor(
+                myViewHolder.itemView.context.resources.getColor(R.color.grisClaro))
     }
 
     override fun onRowClear(myViewHolder: ViewHolder?) {
-        myViewHolder?.itemView?.setBackgroundColor(Color.WHITE)
+        // The loader row was never highlighted, so its background is left alone.
+        if (myViewHolder == null || myViewHolder.cargador != null) return
+        myViewHolder.itemView.setBackgroundColor(Color.WHITE)
     }
 }
